The copy popup is always placed above the text it belongs to. When that text sits close to the top of the screen there is no room there, so the popup gets a position under the status bar or off the screen and can end up over the very text being copied. It should open below the text in that case, and stay exactly where it is today whenever it fits above.

The present code has one placement rule. It takes the view's position on screen, subtracts the popup height scaled by the display height over 1920, and hands the result to `showAtLocation` as the y coordinate. Nothing checks whether that y is still inside the usable part of the screen. For a view in the middle of a list this is fine, but for one near the top the result can land under the status bar or go negative. The framework then probably pushes the window back onto the screen, which would lay it over the text the user wants to copy. The trade item views pass their order id text views here, and if those rows scroll, as they probably do, any of them can reach the top edge.

I want to keep the current position as the first choice and only fall back to opening below the view. The simpler option is clamping y to the top edge, but that leaves the popup covering the text, which is the awkward part. To know where the usable area begins I ask the view for its window's visible display frame. Comparing with zero would miss the status bar, and the display height already used for scaling says nothing about insets.

With the figures from the existing comment, a 1280 px screen gives a pull-up of 96 px for a popup 145 px high. Take a visible frame from 50 to 1280 and a view 40 px high whose top is at 60. The present line asks for y = -36. With the new rule, -36 is less than 50, so the candidate becomes 60 + 40 = 100. The popup would end at 245, well inside the frame, and is shown at 100. A view at 600 gets 504 under both rules.

The two directions need different measures. Above, I keep the scaled offset untouched, so every popup that fits today opens at the same pixel. Below, I test the real popup height, since 96 px would understate the space a 145 px window takes. In a very short window, for instance in split screen or with the keyboard open, neither side may fit. There I return the old position above, so such a case is no worse than it is now. The horizontal position is not part of this and stays at the view's left edge.

A test should pin down the boundary. With the frame top at 50 and the 96 px offset, a view at 146 gives exactly 50 and must still open above, while one at 145 gives 49 and must open below, at 185 for a 40 px high view. It should also cover the case with no room on either side. The existing comment states that the popup is placed above the view, which is no longer always true, so its wording has to change too. The only new import is `Rect`.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -87,8 +88,29 @@
 
         // The popup height is scaled by the screen height over 1920, and the multiplication runs
         // before the integer division; for example, with a 1280 px screen, 145 * 1280 / 1920 = 96,
-        // so the popup is placed 96 px above the top of the view.
-        copyPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - copyPopupWindow.getHeight() * myActivity.getWindowManager().getDefaultDisplay().getHeight() / 1920);
+        // so the popup is placed 96 px above the top of the view if there is room for it.
+        int pullUp = copyPopupWindow.getHeight() * myActivity.getWindowManager().getDefaultDisplay().getHeight() / 1920;
+        int popupTop = choosePopupTop(v, location[1], pullUp, copyPopupWindow.getHeight());
+        copyPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], popupTop);
 
     }
+
+    private static int choosePopupTop(View v, int viewTop, int pullUp, int popupHeight) {
+        // The visible frame leaves out the status bar and an open soft keyboard.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int above = viewTop - pullUp;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        // No room above, so open right under the view. If the popup does not fit there either,
+        // keep the position above.
+        int below = viewTop + v.getHeight();
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return above;
+    }
 }
